The product row binding tracks which variables changed with raw hex bits. Each of the six setters repeats the same locking, notification and rebind steps around its own literal. The update groups then test combined literals such as 0x68 that a reader has to decode by hand, and each of them must also remember to include the full-rebind bit. A wrong digit would leave a label stale with no error. Please make the bits readable and keep this bookkeeping in one place, so adding or regrouping a variable is safe. What each row displays, and when it updates, must stay exactly as it is.

The binding keeps one long, mDirtyFlags, in which each bound variable owns a bit. The only key to those bits is a two-line comment above the field: 0x1 for the amount discount, 0x2 for the color scheme, 0x4 for the image theme, 0x8 for the percentage, 0x10 for the product, 0x20 for the one-discount flag, and 0x40 for a full rebind. Everything else in the class uses the numbers directly, so the comment and the code can drift apart without anything noticing.

The setters are the most visible duplication. All six store their value and then do the same four things: take the lock, OR in a literal, notify with their BR id, and call super.requestRebind(). Only the literal and the id differ. Reading them means comparing near-identical blocks to confirm that none has the wrong bit, and a new variable would mean copying the block once more.

The other side is the update groups. They test 0x54, 0x50, 0x68, 0x71 and 0x42 against the local dirtyFlags. Three of these have a comment that spells out the sum, while 0x68 and 0x42 have none. To learn that 0x68 means percentage, one-discount flag and full rebind, I have to split it into 0x8, 0x20 and 0x40 and go back to the comment at the field.

Those five numbers also share a hidden rule: each contains 0x40. That is what makes invalidateAll work, since it assigns only that bit and relies on every group reacting to it. If someone wrote a new group with just its own variables, say 0x10, the group would respond to setProduct but do nothing after invalidateAll. The compiler has no way to object, and the result would be a label that sometimes fails to refresh.

So I want three things: names for the bits, one method that does what the setters do after storing their value, and one test for whether a group should run. The constants get FLAG_ names with the same values the comment lists today. The private method markChanged takes a bit and a property id. The static needsUpdate takes the pending bits and the variables a group reads, and adds the full-rebind bit itself.

Putting FLAG_FULL_REBIND inside needsUpdate, and not in the condition of each group, is the part that matters most to me. Naming the bits alone would turn 0x68 into a readable expression, but every group would still have to repeat the full-rebind term, and forgetting it would stay just as easy. With the helper, a group states only the variables it reads, and the rule that a full rebind reaches every group lives in one line.

I considered a named mask constant for each group, such as one for the image and one for the percentage labels. That moves the list of dependencies away from the code that has them, so a reader still has to jump elsewhere to check that it matches. Listing the variable flags in the condition keeps them directly above the statements that use them. I also considered folding the field assignment into markChanged, but the six fields have different types, and each assignment is a plain line that is better left in its own setter.

Order matters in the setters, and I keep it. The value is stored first, then the bit is set under the lock, then observers are notified outside the lock, and finally the rebind is requested. An observer that reacts to the notification therefore finds the bit already set, as it does now. The lock is still on this, since markChanged is an instance method with a synchronized(this) block. I also keep the super. qualifier on requestRebind so the call resolves just as it does in the setters today.

Take a product change as an example, starting from no pending bits. Today setProduct leaves 0x10. ANDed with 0x54, 0x50 and 0x71 that gives 0x10 each time, so the image, the product texts and the amount label update; with 0x68 and 0x42 it gives 0, so the percentage labels and the colors are skipped. Under the new lines FLAG_PRODUCT is 0x10, and the three groups that name it run while the other two do not.

Now invalidateAll, which leaves 0x40. Today each of the five masks has that bit, so all five groups run. With the new code no group mentions it, but needsUpdate ORs it in: for the colors, FLAG_COLOR_SCHEME with FLAG_FULL_REBIND makes 0x42, and 0x40 & 0x42 is 0x40, so the group runs. A percentage change alone leaves 0x8, which meets only the group that names FLAG_PERCENTAGE, exactly the one that 0x68 selects now.

The field starts at -1L, meaning every bit is set, and I leave that as it is. Any group test against it is non-zero both before and after, so a first pass over that value would still run everything. Several setters called before a pass simply accumulate: amount discount and color scheme together give 0x3, which meets 0x71 and 0x42 today and meets the same two groups through their named flags afterwards.

Some comments need attention because they quote the numbers. The one in invalidateAll says 0x40 is in every mask, which stops being literally true in the group conditions, so it should point at needsUpdate. The ones above the image, product and amount groups open with a hex sum that no longer appears below them. I keep what they explain about behavior, such as the Non theme passing 0 instead of 16 and a null product clearing the texts, and drop only the decoding of the mask.

Nothing outside the class should notice. The setters keep their signatures, and the additions are all private. The mapper code that constructs this binding from a component and a view is unaffected, because the constructors are not involved. No BR id changes, and each setter still passes the id of its own property.

A test should pin the dependency table, since that is what a slip here would break. After a pass with everything settled, changing one variable and running the pending bindings should refresh exactly the views that depend on it: the percentage reaches oneDiscountTV and discountTV, the color scheme only the colors, and the one-discount flag both percentage labels and amountDiscountTV. A second case should call invalidateAll and check that all five groups run. It is also worth checking that each setter notifies with its own property id, because markChanged now receives that id as an argument that could be mixed up.

@@ -42,8 +42,17 @@
   @NonNull
   private final LinearLayout mboundView0;
 
-  // 0x1 amountDiscount, 0x2 colorScheme, 0x4 imageTheme, 0x8 percentage, 0x10 product,
-  // 0x20 showOneDiscount; 0x40 requests a full rebind
+  // One bit per bound variable, set by the variable's setter.
+  private static final long FLAG_AMOUNT_DISCOUNT = 0x1L;
+  private static final long FLAG_COLOR_SCHEME = 0x2L;
+  private static final long FLAG_IMAGE_THEME = 0x4L;
+  private static final long FLAG_PERCENTAGE = 0x8L;
+  private static final long FLAG_PRODUCT = 0x10L;
+  private static final long FLAG_SHOW_ONE_DISCOUNT = 0x20L;
+  // Belongs to no variable; makes every view group update.
+  private static final long FLAG_FULL_REBIND = 0x40L;
+
+  // Pending FLAG_ bits; all of them are set at first.
   private long mDirtyFlags = -1L;
 
   public ViewItemProductsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,9 +91,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x40 is included in every mask in executeBindings, so after invalidateAll each group runs
-      // once.
-      mDirtyFlags = 0x40L;
+      // needsUpdate accepts this bit for every group in executeBindings, so after invalidateAll
+      // each group runs once.
+      mDirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -131,61 +140,52 @@
   @Override
   public void setAmountDiscount(@Nullable java.lang.String AmountDiscount) {
     this.mAmountDiscount = AmountDiscount;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.amountDiscount);
-    super.requestRebind();
+    markChanged(FLAG_AMOUNT_DISCOUNT, BR.amountDiscount);
   }
 
   @Override
   public void setColorScheme(@Nullable ColorScheme ColorScheme) {
     this.mColorScheme = ColorScheme;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.colorScheme);
-    super.requestRebind();
+    markChanged(FLAG_COLOR_SCHEME, BR.colorScheme);
   }
 
   @Override
   public void setImageTheme(@Nullable ProductImageAppearance ImageTheme) {
     this.mImageTheme = ImageTheme;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(BR.imageTheme);
-    super.requestRebind();
+    markChanged(FLAG_IMAGE_THEME, BR.imageTheme);
   }
 
   @Override
   public void setPercentage(@Nullable java.lang.Integer Percentage) {
     this.mPercentage = Percentage;
-    synchronized(this) {
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(BR.percentage);
-    super.requestRebind();
+    markChanged(FLAG_PERCENTAGE, BR.percentage);
   }
 
   @Override
   public void setProduct(@Nullable Product Product) {
     this.mProduct = Product;
-    synchronized(this) {
-      mDirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(BR.product);
-    super.requestRebind();
+    markChanged(FLAG_PRODUCT, BR.product);
   }
 
   @Override
   public void setShowOneDiscount(@Nullable java.lang.Boolean ShowOneDiscount) {
     this.mShowOneDiscount = ShowOneDiscount;
-    synchronized(this) {
-      mDirtyFlags |= 0x20L;
-    }
-    notifyPropertyChanged(BR.showOneDiscount);
+    markChanged(FLAG_SHOW_ONE_DISCOUNT, BR.showOneDiscount);
+  }
+
+  // Every setter ends here, after storing its value: the bit is set before observers are notified,
+  // and the rebind is requested last.
+  private void markChanged(long flag, int propertyId) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
+  }
+
+  // groupFlags names the variables a view group reads; a full rebind is always accepted as well.
+  private static boolean needsUpdate(long dirtyFlags, long groupFlags) {
+    return (dirtyFlags & (groupFlags | FLAG_FULL_REBIND)) != 0;
   }
 
   @Override
@@ -218,15 +218,14 @@
     // hides them below.
     java.lang.String discountPercentage = percentage != null ? percentage + "%" : null;
 
-    // 0x54 covers product, image theme and full rebind. The theme Non passes 0 instead of 16 as
-    // the first numeric argument, and a null product passes a null image.
-    if ((dirtyFlags & 0x54L) != 0) {
+    // The theme Non passes 0 instead of 16 as the first numeric argument, and a null product
+    // passes a null image.
+    if (needsUpdate(dirtyFlags, FLAG_IMAGE_THEME | FLAG_PRODUCT)) {
       this.mBindingComponent.getProductViewBindings().loadProductImage(this.thumbIV, product != null ? product.getProductImage() : null, imageTheme == ProductImageAppearance.Non ? 0.0F : 16.0F, 0.0F, 0, false, 0.0F, null, imageTheme);
     }
 
-    // 0x50 covers product and full rebind; a null product clears the name, description and price
-    // texts.
-    if ((dirtyFlags & 0x50L) != 0) {
+    // A null product clears the name, description and price texts.
+    if (needsUpdate(dirtyFlags, FLAG_PRODUCT)) {
       TextViewBindingAdapter.setText(this.titleTV, product != null ? product.getName() : null);
       TextViewBindingAdapter.setText(this.descTV, product != null ? product.getFormattedDescriptionCompact() : null);
       TextViewBindingAdapter.setText(this.priceTV, product != null ? product.getPromotionsPrice() : null);
@@ -235,7 +234,7 @@
       this.customLabelTV.setVisibility(productCustomLabel != null && !productCustomLabel.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    if ((dirtyFlags & 0x68L) != 0) {
+    if (needsUpdate(dirtyFlags, FLAG_PERCENTAGE | FLAG_SHOW_ONE_DISCOUNT)) {
       TextViewBindingAdapter.setText(this.oneDiscountTV, discountPercentage);
       TextViewBindingAdapter.setText(this.discountTV, discountPercentage);
       // At most one of the two percentage labels is visible. With percentage 15 and the flag true,
@@ -245,15 +244,15 @@
       this.discountTV.setVisibility(!showOneDiscount && percentage != null ? View.VISIBLE : View.GONE);
     }
 
-    // 0x71 covers the amount text, product, flag and full rebind, because visibility needs the
-    // product's promotions as well as the text. The label shows only when the flag is false and
+    // The product and the flag count here besides the amount text, because visibility depends on
+    // the product's promotions and the flag. The label shows only when the flag is false and
     // the promotions carry an amount discount, even if the amount text is null.
-    if ((dirtyFlags & 0x71L) != 0) {
+    if (needsUpdate(dirtyFlags, FLAG_AMOUNT_DISCOUNT | FLAG_PRODUCT | FLAG_SHOW_ONE_DISCOUNT)) {
       TextViewBindingAdapter.setText(this.amountDiscountTV, amountDiscount);
       this.amountDiscountTV.setVisibility(!showOneDiscount && productPromotions != null && productPromotions.getAmountDiscount() != null ? View.VISIBLE : View.GONE);
     }
 
-    if ((dirtyFlags & 0x42L) != 0) {
+    if (needsUpdate(dirtyFlags, FLAG_COLOR_SCHEME)) {
       // A null scheme skips every color change, so the views keep their previous colors and
       // background.
       if (colorScheme != null) {
